The question-detail tests repeat the same few steps almost word for word. Most tests open the screen and then wait for the list's adapter. Posting an answer and checking that errorCode is "0" is written out three times, in three slightly different shapes. Every drag is spelled pull(list(a), 400) or pull(list(a), -400), so the sign is the only thing that tells a reload from a next-page load. The tests should say "open and wait", "post an answer", "pull down" and "pull up" once each. Every check and every step order must stay as it is now.

Three patterns are copied through the test class, and each copy is a chance for the tests to drift apart. The first is the opening sequence. Four tests call open(...) and then idleUntil on the adapter. Some spell the wait as list(a).getListView().getAdapter() != null. Others first take a local rows and then wait on rows.getAdapter() != null. Both forms wait for the same thing: the list inside the PullToRefreshListView has an adapter. They only look different.

The second pattern is posting an answer. newQuestion's loop, answersAndRepliesAreListed and eachPullDownReloadsTheAnswers each build an Answer<BaseModeB>, call EvroVelControllerImpl.getInstance().postDaRenAns with a question id, a text and a user id, and assert that the result's errorCode is "0". The local is called answered in one place and written in the other two. Apart from that, the three-line block is the same each time. The question id, the text and the user id are the only things that change.

The third pattern is dragging. Every call to the private pull helper is pull(list(a), 400) or pull(list(a), -400). A reader has to remember that positive means down, which reloads, and negative means up, which loads the next page. answersAndRepliesAreListed even needs a two-line comment to explain what +400 does. A named pull-down and pull-up would say this directly, and the distance would be written in one place.

For the opening, I want one instance helper that opens the screen for a question id, waits until list(a).getListView().getAdapter() is non-null, and returns the activity. It has to be an instance method, not a static one, because idleUntil comes from AppTestBase and I don't want to assume it is static. It declares throws Exception, as the tests that call it already do. showsTheQuestionWithItsAnswers, answersAndRepliesAreListed, eachPullDownReloadsTheAnswers and answeringNeedsALogin all switch to it.

pullingUpLoadsTheNextAnswers keeps calling open directly. It waits for getCount() == 12 rather than just for an adapter. aPullUpAfterTheFirstPageFailedSaysThereIsNothing also keeps open, because it must not wait for an adapter while the server is stopped. Folding those two special waits into the helper would hide what they check, so I leave them alone.

Order matters in answersAndRepliesAreListed. markLoggedIn("10001") runs before the screen opens, and the new shape keeps that: question, then login, then open-and-wait. After that the test still takes final ListView rows = list(a).getListView(), because later lambdas and the getView(2, ...) call use it. The only change is that the adapter wait now happens inside the helper, before rows is read, instead of after. Reading the ListView reference does not depend on the adapter, so the order of observable effects stays the same.

For posting, a static helper takes the question id, the text and the user id. It makes the Answer<BaseModeB>, calls postDaRenAns through EvroVelControllerImpl.getInstance() as all three copies already do, and asserts errorCode "0". It must be static because newQuestion is static and calls it from its loop. It declares throws Exception, because answered.get() is already used inside newQuestion, which throws Exception.

I keep the question post in newQuestion going through ControllerFactory.getEvroVelController(), exactly as it does now. Moving the answer posts over to the factory, or the question post over to the singleton, would be a behavioural choice, and this refactor is not the place for one.

answersAndRepliesAreListed passes form.getUserId() as the user. It still checks the same code and still uses the same user the writing screen would have sent. In eachPullDownReloadsTheAnswers the loop body becomes the helper call followed by the pull down. The wait for that round's text stays as it is, so each round still proves that its own pull reloaded the list.

For dragging, I add pullDown(Activity) and pullUp(Activity). They call the existing pull(list(a), dy) with a single distance constant of 400, positive for down and negative for up. The raw pull(PullToRefreshListView, float) helper stays unchanged, including its idle-first behaviour and its start points. Its comment still describes dy 400 going from 100 to 500 and -400 going from 600 to 200, and those values still reach it. So the comment stays true and I don't need to touch it.

I thought about changing pull itself to take an Activity. But pull describes the raw touch sequence on the view, and the intent-level names belong above it. Keeping both levels lets a future test drag a different distance without going through the named wrappers.

Two concrete calls show that nothing moves. In pullingUpLoadsTheNextAnswers, rows.setSelection(11) followed by pullUp(a) dispatches DOWN at y 600, then MOVE and UP at y 200, all at x 100. That is exactly what pull(list(a), -400) sends today. In eachPullDownReloadsTheAnswers, the first round with "先观察几天" posts by "10003", asserts "0", and then pullDown(a) sends DOWN at y 100 and MOVE and UP at y 500. That is the same as today, so the wait on listText(rows).contains("先观察几天") sees the same list.

In newQuestion with answers set to 12, the loop still posts 回答1 to 回答12 in order, each by 10003, and checks each one. With answers at 0 the loop is still skipped. The comment above the loop says exactly this and stays true. The comment in answersAndRepliesAreListed about the +400px drag becomes a shorter one: a pull down reloads the answers, and the wait then looks for the new text. It states the same fact without the number that now lives in the constant.

No assertion is dropped or loosened. Every answer-post errorCode check that sat inline now runs inside the helper on every call. The adapter waits run inside the open helper. The toast, text, count, focus and refresh checks stay where they were. The tests that already guard these paths are the proof: if the helpers wait, post or drag differently, those tests fail. No new case is needed for a refactor that must not change what the screen receives.

@@ -51,6 +51,13 @@
 		// setup() runs create, start and resume, so the screen has already sent its requests when
 		// this returns.
 		return Robolectric.buildActivity(QuestionDetilsActivity.class, intent).setup().get();
+	}
+
+	/** Opens the screen for that question and waits until its list has an adapter. */
+	private Activity openLoaded(String questionId) throws Exception {
+		final Activity a = open(questionId);
+		idleUntil(() -> list(a).getListView().getAdapter() != null);
+		return a;
 	}
 
 	private static PullToRefreshListView list(Activity a) {
@@ -72,17 +79,24 @@
 		// With answers at 0 the loop is skipped; with 12 it posts 回答1 to 回答12 in that order, each
 		// by 10003.
 		for (int i = 1; i <= answers; i++) {
-			Answer<BaseModeB> answered = new Answer<BaseModeB>();
-			EvroVelControllerImpl.getInstance().postDaRenAns(answered, id, "回答" + i, "10003");
-			assertEquals("0", answered.get().getErrorCode());
+			postAnswer(id, "回答" + i, "10003");
 		}
 		return id;
 	}
 
+	/**
+	 * Posts an answer with that text by that user to the question, as the writing screen does; an
+	 * errorCode of "0" counts as success.
+	 */
+	private static void postAnswer(String questionId, String text, String userId) throws Exception {
+		Answer<BaseModeB> answered = new Answer<BaseModeB>();
+		EvroVelControllerImpl.getInstance().postDaRenAns(answered, questionId, text, userId);
+		assertEquals("0", answered.get().getErrorCode());
+	}
+
 	@Test
 	public void showsTheQuestionWithItsAnswers() throws Exception {
-		final Activity a = open("2");
-		idleUntil(() -> list(a).getListView().getAdapter() != null);
+		final Activity a = openLoaded("2");
 		assertEquals("喵小姐", textOf(a, R.id.title_user_name));
 		String shown = listText(list(a).getListView());
 		assertTrue(shown, shown.contains("[喂养]幼猫一天喂几次"));
@@ -96,9 +110,8 @@
 	public void answersAndRepliesAreListed() throws Exception {
 		String id = newQuestion("10002", "狗狗掉毛严重", 0);
 		markLoggedIn("10001");
-		final Activity a = open(id);
+		final Activity a = openLoaded(id);
 		final ListView rows = list(a).getListView();
-		idleUntil(() -> rows.getAdapter() != null);
 		// 回答 opens the writing screen for an answer to this question
 		click(a, R.id.title_user_right);
 		Intent writing = nextScreen(a);
@@ -108,12 +121,9 @@
 		assertEquals(id, form.getParentId());
 		assertEquals("达人问答", form.getType());
 		// what that screen sends for it; pulling down shows it
-		Answer<BaseModeB> written = new Answer<BaseModeB>();
-		EvroVelControllerImpl.getInstance().postDaRenAns(written, id, "梳子要选针梳", form.getUserId());
-		assertEquals("0", written.get().getErrorCode());
-		// A drag of +400px is a pull down, which reloads the answers; the wait then looks for the
-		// new text.
-		pull(list(a), 400);
+		postAnswer(id, "梳子要选针梳", form.getUserId());
+		// A pull down reloads the answers; the wait then looks for the new text.
+		pullDown(a);
 		idleUntil(() -> listText(rows).contains("梳子要选针梳"));
 
 		typeText(a, R.id.pinglun_et, "多梳毛");
@@ -145,7 +155,7 @@
 		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12);
 		// the pull-to-refresh header, the question, ten answers
 		rows.setSelection(11);
-		pull(list(a), -400);
+		pullUp(a);
 		// The two remaining answers add two rows, so the count goes from 12 to 14.
 		idleUntil(() -> rows.getAdapter().getCount() == 14);
 		assertTrue(listText(rows).contains("回答1"));
@@ -156,14 +166,11 @@
 	@Test
 	public void eachPullDownReloadsTheAnswers() throws Exception {
 		String id = newQuestion("10002", "狗狗打喷嚏", 0);
-		final Activity a = open(id);
+		final Activity a = openLoaded(id);
 		final ListView rows = list(a).getListView();
-		idleUntil(() -> rows.getAdapter() != null);
 		for (String answer : new String[] { "先观察几天", "带去看看医生" }) {
-			Answer<BaseModeB> written = new Answer<BaseModeB>();
-			EvroVelControllerImpl.getInstance().postDaRenAns(written, id, answer, "10003");
-			assertEquals("0", written.get().getErrorCode());
-			pull(list(a), 400);
+			postAnswer(id, answer, "10003");
+			pullDown(a);
 			// Each round posts one answer and must see it after its own pull down, so a second
 			// pull reloads as well as the first.
 			idleUntil(() -> listText(rows).contains(answer));
@@ -187,19 +194,31 @@
 		}
 		// The pull up goes out after the server is back, yet the screen answers with 没有数据 and ends
 		// the refresh.
-		pull(list(a), -400);
+		pullUp(a);
 		idleUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(list(a).isRefreshing());
 	}
 
 	@Test
 	public void answeringNeedsALogin() throws Exception {
-		final Activity a = open("2");
-		idleUntil(() -> list(a).getListView().getAdapter() != null);
+		final Activity a = openLoaded("2");
 		click(a, R.id.title_user_right);
 		// Logged out, 回答 shows the toast and opens LoginActivity instead of the writing screen.
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+	}
+
+	/** How far pullDown and pullUp drag the list, in pixels. */
+	private static final float PULL = 400;
+
+	/** Pulls the list down, which reloads the answers. */
+	private static void pullDown(Activity a) {
+		pull(list(a), PULL);
+	}
+
+	/** Pulls the list up, which loads the next page of answers. */
+	private static void pullUp(Activity a) {
+		pull(list(a), -PULL);
 	}
 
 	/** Drags the list by dy pixels (up when negative) and lets go. */
